The text for a battery level is built by hand in three places in the battery threshold dialog: the first label, the label while dragging, and the text sent to the main screen. These copies could drift apart, so the dialog label and the main screen label could end up showing the same value differently. The format should be defined once.

The dialog turns an int level into display text with the same inline `level + "%"` concatenation in three places. It does this for the initial label with `battery`, inside `onProgressChanged` with `progress`, and in the OK handler with `value` before calling `activity.updateBattery`. A comment in the OK handler says this text is passed so both screens show the value alike. Nothing enforces that, though. If someone changes the format in one spot, for example by adding a space or a localized pattern, the other spots silently keep the old text.

I want one private static helper in the dialog that takes an int and returns the label text, and all three call sites should use it. The code suggests another route: attach the listener before `setProgress` and let it set the first label, which would drop one call site. That doesn't work reliably. A stored value of 0 equals the seek bar's default progress, so `setProgress(0)` probably doesn't fire `onProgressChanged`, and the label would stay empty. The existing comment explains why the label is set by hand, and I'm keeping that order. A shared formatter removes the duplication without that risk.

The output must not change at all. With a stored level of 35, the initial label reads "35%" today and will still read "35%". Dragging to 80 shows "80%" in both versions. Pressing OK at 80 still calls `setBattery(80)` and `updateBattery("80%")`. With 0 the text is "0%" in both. The helper is private, so nothing outside the dialog changes. MainActivity still builds the dialog with `this` and a theme, and it receives the same string. I'll reword the OK handler's comment to say the text comes from the same formatter as the label, because that is now the actual guarantee.

A test should confirm that the label after construction, the label after a programmatic `setProgress`, and the string passed to `updateBattery` are identical for the same level. It should check 0, 100 and a middle value like 35.

@@ -43,14 +43,14 @@
         sbBattery.setProgress(battery);
         // The label is set by hand because the change listener is attached only below, after
         // setProgress has already run.
-        tvValue.setText(battery + "%");
+        tvValue.setText(formatPercent(battery));
 
         sbBattery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for changes made in code, so the label always matches the bar; for
                 // example, 35 shows "35%".
-                tvValue.setText(progress + "%");
+                tvValue.setText(formatPercent(progress));
             }
 
             @Override
@@ -73,8 +73,8 @@
                 if (BaterySettingDialog.this.context instanceof MainActivity) {
                     MainActivity activity = (MainActivity) BaterySettingDialog.this.context;
                     activity.setBattery(value);
-                    // Passes the same text the label uses, so both screens show the value alike.
-                    activity.updateBattery(value + "%");
+                    // Uses the same formatter as the label, so both screens show the value alike.
+                    activity.updateBattery(formatPercent(value));
                 }
                 dismiss();
             }
@@ -87,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Formats a battery level the way both this dialog and MainActivity show it, for example
+     * 35 as "35%".
+     */
+    private static String formatPercent(int level) {
+        return level + "%";
+    }
 }
